A voucher whose issuer, asset or units text contains an ampersand, a less-than or a greater-than sign is written out as broken XML. The voucher element cannot be parsed back, and any document it is embedded in, such as a wallet or a payment confirmation, fails to parse. A signature that arrives escaped in a parsed voucher is also written back unescaped. Vouchers should always serialize to well-formed XML and survive a round trip through parsing with their signature still valid. Vouchers without such characters must keep their exact text and signatures.

Today getBodyXML builds the signed body by plain string concatenation. The issuer, asset and units strings go between their tags exactly as stored. toXML wraps that same body and appends the signature the same way. Nothing is escaped anywhere. That is harmless for the usual values such as "SBC" or "BTC". It breaks as soon as one of these strings holds a character that is markup in XML.

Take an issuer of "A&B Exchange". The body becomes "<issuer>A&B Exchange</issuer>..." and is signed in that form. toXML emits the same raw ampersand inside the voucher element. That text is not well-formed XML. The wallet code parses voucher elements with getVoucherRep after reading a document, and the payment confirmation embeds toXML() in a larger message, so either document would be rejected by the parser before getVoucherRep ever runs. A "<" in the units would do the same, and a ">" is only harmless until it forms "]]>".

The signature has the same problem in a smaller way. getVoucherRep reads it with elementTextTrim, which returns unescaped text. If a voucher element carried "&amp;" inside its signature, the stored m_Signature holds a bare "&". toXML then writes that bare ampersand back out, so re-serializing a parsed voucher can produce XML that the original did not contain.

The fix I want is to escape the three text fields when the body is built, and to escape the signature when toXML writes it. The question is where the escaping belongs relative to signing. One option the code suggests is to keep getBodyXML raw for signing and only escape in toXML. That would need two builders of the body, and it would lose the property the header comment relies on: sign and validateSig both work on the rebuilt body. I prefer escaping inside getBodyXML itself. Then the signed text is exactly the text that appears in the voucher element.

This stays consistent across a round trip. getField returns the unescaped string from dom4j, so the fields hold the same values the issuer passed in. Rebuilding the body escapes them again, which gives the same text that was signed. For the issuer "A&B Exchange", the body becomes "<issuer>A&amp;B Exchange</issuer>...". Parsing yields "A&B Exchange", and getBodyXML rebuilds "<issuer>A&amp;B Exchange</issuer>...", so validateSig compares identical strings.

For values without &, < or >, escaping is the identity. An asset of "SBC" with units "BTC" still produces "<asset>SBC</asset><units>BTC</units>". Every voucher signed so far with ordinary values keeps byte-identical body text and a valid signature, so the stored format and the signing protocol do not move for them. The only bodies whose text changes are the ones holding &, < or >, and apart from those whose only such character is a harmless ">", they could never have been parsed back anyway. The signature is probably Base64 from EncodingUtils.sign, so escaping it is a no-op in practice. It only matters for the odd parsed case above.

The numeric fields are left alone. The quantity comes from Double.toString, the serial and generation are integers, and the expiration is a long from getTime(), so none of them can produce markup characters. The token is written by m_Token.toXML(), and its well-formedness is XMLToken's concern, not this class's.

I will write a small private static helper that walks the string and replaces & with "&amp;", < with "&lt;" and > with "&gt;". Escaping ">" is not strictly required in text content, but it is the simplest way to rule out "]]>". Quotes need no escaping in element text.

One edge case is a null field. The constructor does not reject null for issuer, asset or units, and concatenation today writes the literal "null". To avoid introducing a NullPointerException, the helper returns "null" for a null argument, so such a voucher's body is unchanged. Characters that XML 1.0 cannot represent at all, such as most control characters, cannot be fixed by escaping. Rejecting them would change the constructor's behaviour, so I leave that alone.

Besides the code, the comments need to stay true. The file's header comment and the class javadoc should say that the text fields and signature are escaped. The comment inside getVoucherRep should note that getField hands back unescaped text, which getBodyXML escapes again. A test should build a voucher with an issuer like "A&B <X>", sign it, and run toXML through a dom4j parse. It should then call getVoucherRep and check that the issuer equals the original string and that validateSig passes. A second test should confirm that a voucher with plain ASCII fields produces exactly the same toXML text as before.

@@ -2,7 +2,9 @@
  * Represents one signed voucher and converts it between objects and XML. getVoucherRep parses a
  * voucher element, and toXML writes it back. sign and validateSig both work on getBodyXML, the
  * body rebuilt from the fields, so a voucher verifies only when its rebuilt text equals the text
- * that was signed. getDisplayUnits maps an asset to its base units through VPAssetConfig.
+ * that was signed. The text fields and the signature are escaped for XML as they are written, so
+ * the signed body is exactly the text inside the voucher element. getDisplayUnits maps an asset to
+ * its base units through VPAssetConfig.
  */
 package org.alrinex.spark;
 
@@ -16,7 +18,8 @@
 /**
  * One voucher of the voucher publisher (VP): a quantity of an asset, in the asset's base units,
  * valid until its expiration, spendable with its token. The VP signs the body, which is every
- * element but the signature, in the order toXML() writes them.
+ * element but the signature, in the order toXML() writes them and with the issuer, asset and
+ * units escaped as toXML() writes them.
  */
 public final class XMLVoucher
 {
@@ -65,7 +68,8 @@
         {
             // Every field but the signature is required. getField throws DocumentException for a
             // missing field, and XMLToken.getTokenRep throws for a missing or malformed token
-            // element.
+            // element. getField returns the unescaped text, which getBodyXML escapes again, so the
+            // rebuilt body matches the escaped text that was signed.
             voucher = new XMLVoucher(getField(vouchElt, "issuer"),
                                      getField(vouchElt, "asset"),
                                      getField(vouchElt, "units"),
@@ -103,10 +107,49 @@
     {
         // The quantity uses Double.toString, so 0.5 is written as 0.5 and 10000000 as 1.0E7. The
         // token, secret included, is part of the signed body.
-        return "<issuer>" + m_Issuer + "</issuer><asset>" + m_Asset + "</asset><units>" + m_Units
-               + "</units><quantity>" + m_Quantity + "</quantity><serial>" + m_Serial
-               + "</serial><generation>" + m_Generation + "</generation><expiration>"
-               + m_Expiration.getTime() + "</expiration>" + m_Token.toXML();
+        // The issuer, asset and units are escaped, so a value holding &, < or > still gives
+        // well-formed XML; values without those characters are written unchanged.
+        return "<issuer>" + escapeText(m_Issuer) + "</issuer><asset>" + escapeText(m_Asset)
+               + "</asset><units>" + escapeText(m_Units) + "</units><quantity>" + m_Quantity
+               + "</quantity><serial>" + m_Serial + "</serial><generation>" + m_Generation
+               + "</generation><expiration>" + m_Expiration.getTime() + "</expiration>"
+               + m_Token.toXML();
+    }
+
+    /**
+     * Escapes text for use as element content. A null is written as "null", as plain string
+     * concatenation writes it.
+     */
+    private static String escapeText(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+
+        return out.toString();
     }
 
     /**
@@ -127,7 +170,8 @@
 
     public String toXML()
     {
-        return "<voucher>" + getBodyXML() + "<signature>" + m_Signature + "</signature></voucher>";
+        return "<voucher>" + getBodyXML() + "<signature>" + escapeText(m_Signature)
+               + "</signature></voucher>";
     }
 
     /**
